CallbacksAllAutoPlayFragment keeps the id and the title of one playlist in two separate nullable fields, although both are always set together. As a result, a block without a playlist leaves a null title next to an id holding the text "null", and createFragment needs a double null check plus `!!` to use the pair. Please simplify this so that the playlist being shown is held as one piece of state, and having no playlist is simply the absence of that state. The toolbar title, the child fragment and the handling of arguments must behave exactly as they do today.

The fragment tracks the playlist it shows through two independent variables, `playListTitle` and `playlistID`. Both are written in `onCreateView` from the arguments, and both are written again in `updateCurrentBlock` from `currentPlaylist`. In neither place is only one of them assigned, so they are really one value split in two. Nothing in the declarations says so, and a later change could easily update one and forget the other.

The split also hides an oddity in `updateCurrentBlock`. The title is read as `currentPlaylist?.name`, which is null when there is no playlist. The id is read as `currentPlaylist?.id.toString()`, where `toString()` is called on a nullable receiver, so a missing playlist yields the four-character string "null" and not a null reference. The id's half of the check in `createFragment` therefore can never fail after a block has been set. Only the title's half prevents a child being built for a playlist with the id "null".

I want a small private class, `ShownPlaylist`, with an id and a title, and one nullable variable `shownPlaylist` that replaces the two fields. In `updateCurrentBlock` it is built inside `currentPlaylist?.let`, so a missing playlist gives a null `shownPlaylist` and no invented id. Both properties of the class have to stay nullable. The strings read from the arguments can each be null, and a title without an id must still reach the toolbar through `defaultToolbarTitle`, as it does now. Making them non-null and dropping incomplete pairs would be tidier, but it would blank that title.

Correcting only the id expression, so that it gives null for a missing playlist, would be a smaller step. It would leave the two parallel fields and the `!!` operators in place, though, and those are what make the code awkward. Reading straight from `currentPlaylist` does not work either, because `onCreateView` supplies the values from the arguments as plain strings, without a playlist object.

With the pair in one place, `createFragment` can read each value into a local and return null early if it is missing. The `!!` operators are there today because the compiler cannot smart-cast a mutable property after the null check, and immutable locals remove that need. The condition itself stays the same: the child is built only when both the id and the title are present, and `ViewAllFragment.newInstance` receives the same two named arguments.

Take `updateCurrentBlock(null)` first. Today `playListTitle` becomes null and `playlistID` becomes "null"; `createFragment` returns null because of the title, and `defaultToolbarTitle` is the empty string. Afterwards `shownPlaylist` is null, `createFragment` returns null at its first check, and the title is still empty. Now take a block whose first playlist has id 7 and name "News". Today the fields become "7" and "News" and the child is created with them; afterwards the `ShownPlaylist` holds the same "7" and "News", and the same call is made.

I keep the id conversion as `toString()` on the playlist's own id. If a playlist exists but its id is null, which depends on how the model declares it, the result is still the string "null", exactly as at present. Changing that would alter when a child appears, so it does not belong in this simplification. The variable also starts as null, and the getter reads it with a safe call, so asking for the title before any arguments have been read still gives the empty string. The comments about a null or empty block and about the null result of `createFragment` need rewording to match the new state.

Tests should pin the behaviour down from the outside, since the new state is private. A null block should give an empty title and no child, a block with a complete playlist should give that playlist's name and a child, and a playlist without a name should give no child. For the arguments, a title without an id should still show in the toolbar while `createFragment` returns null. A block set after the arguments were read should replace both values at once.

@@ -20,15 +20,24 @@
  * Implements the Autoplay logic.
  */
 class CallbacksAllAutoPlayFragment : AutoPlayFragment<ViewAllFragment>() {
-    private var playListTitle: String? = null
-    private var playlistID : String? = null
+    /**
+     * Id and title of the playlist on screen. Both come from the same source, either the arguments
+     * or a block, and are always replaced together. The arguments may lack either of them.
+     */
+    private class ShownPlaylist(
+        val id: String?,
+        val title: String?
+    )
+
+    /** Null until the arguments are read, and again after a block without a playlist. */
+    private var shownPlaylist: ShownPlaylist? = null
 
     /**
      * Falls back to an empty title while no playlist title has been read from the arguments or
      * taken from a block.
      */
     override val defaultToolbarTitle: String
-        get() = playListTitle ?: ""
+        get() = shownPlaylist?.title ?: ""
 
     override fun loadMore() {
         // Nothing to do for now, infinite scroll is not implemented for this menu.
@@ -37,19 +46,20 @@
     override fun updateCurrentBlock(blocks: Blocks?) {
         currentBlock = blocks
         // Only the first content entry of the block and the first item of its playlist are used; a
-        // null or empty block leaves these, and the title below, null.
+        // null or empty block leaves these, and shownPlaylist below, null.
         currentPlaylist = currentBlock?.content?.firstOrNull()?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
-        playListTitle = currentPlaylist?.name
-        playlistID = currentPlaylist?.id.toString()
+        shownPlaylist = currentPlaylist?.let { playlist ->
+            ShownPlaylist(id = playlist.id.toString(), title = playlist.name)
+        }
     }
 
     override fun createFragment(): ViewAllFragment? {
-        // Returns null when either value is missing, for example when newInstance got a null title
-        // and no block has been set since.
-        return if (playlistID != null && playListTitle != null)
-            ViewAllFragment.newInstance(playlistTitle = playListTitle!!, playlistID = playlistID!!)
-        else null
+        // Returns null when there is no playlist to show or when its id or title is missing, for
+        // example when newInstance got a null title and no block has been set since.
+        val playlistID = shownPlaylist?.id ?: return null
+        val playlistTitle = shownPlaylist?.title ?: return null
+        return ViewAllFragment.newInstance(playlistTitle = playlistTitle, playlistID = playlistID)
     }
 
     /**
@@ -60,8 +70,10 @@
         // when the base class builds its view.
         arguments?.let { args ->
             menuOptions = presenter.getOption(args.getInt(ARG_OPTION))
-            playListTitle = args.getString(ARG_PLAYLIST_TITLE)
-            playlistID = args.getString(ARG_PLAYLIST_ID)
+            shownPlaylist = ShownPlaylist(
+                id = args.getString(ARG_PLAYLIST_ID),
+                title = args.getString(ARG_PLAYLIST_TITLE)
+            )
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
